The subtitle wording in the shared document cell is harder to follow than it should be: simple either/or choices of text are spelled out as repeated string lookups and a nested conditional. Make that logic easier to read, with every subtitle staying exactly as it is today.

The suffix `by` has three outcomes, but only two real questions behind it: are there any initials, and is the request sent. Today a single `when` mixes the two, so `context.getString` appears twice with the same `initials` argument and only the resource differs, and one of those calls is broken over three lines. Further down, the completed consent case does the opposite: it makes one `getString` call but puts a whole `when` block inside the argument list to pick between `downloaded_prefix` and `signed_prefix`, which leaves the `by` argument trailing after a closing brace.

I want both spots to have the same shape: one lookup, with a plain `if` choosing the resource. For `by`, the empty check comes first and yields the empty string; otherwise a local `isSent` picks `to_initials` or `by_initials`. For the consent prefix, `isDownloaded` is a two-way choice, so an inline `if` says it in one line. I considered a shared helper for the lookups, but the two calls take different arguments and different conditions, so it would only add indirection. The outer `when` in the return stays, since its consent condition and its `else` read well enough as branches.

The order of checks matters. A sent request without initials must still give an empty suffix and not a formatted `to_initials`, so emptiness has to be tested before the status. With initials "AL" and status `sent`, the present code formats `to_initials` with "AL", and so does the new code. With "AL" and `viewed`, both format `by_initials`. A null `statusValue` is not equal to `sent`, so it also falls to `by_initials` either way.

A test should pin down the suffix for empty initials, for `sent` and for one other status, plus a completed consent document with `isDownloaded` true and false. The comments above the suffix still describe it correctly, so they need no rewording.

@@ -40,12 +40,11 @@
 
         // A sent request reads "to" the initials and every other status reads "by"; with no
         // initials the suffix is empty.
-        val by = when {
-            initials.isNullOrEmpty() -> ""
-            statusValue == SharedDocument.DocumentRequestStatus.sent -> context.getString(R.string.to_initials,
-                initials
-            )
-            else -> context.getString(R.string.by_initials, initials)
+        val by = if (initials.isNullOrEmpty()) {
+            ""
+        } else {
+            val isSent = statusValue == SharedDocument.DocumentRequestStatus.sent
+            context.getString(if (isSent) R.string.to_initials else R.string.by_initials, initials)
         }
 
         // A completed consent document gets the downloaded or the signed prefix. Every other case
@@ -54,11 +53,7 @@
         return@with when {
             group == IntakeDocumentViewState.DocumentType.ConsentDocuments && statusValue ==
                     SharedDocument.DocumentRequestStatus.completed ->
-                context.getString(
-                    when {
-                        isDownloaded -> R.string.downloaded_prefix
-                        else -> R.string.signed_prefix
-                    }, by)
+                context.getString(if (isDownloaded) R.string.downloaded_prefix else R.string.signed_prefix, by)
             else -> "${statusValue?.name?.capitalize()} $by"
         }
     }
